A Config Info response says through its Info value which part of the device data the Information list carries: the low or high 64 bits of the DeviceUUID, or the low or high 64 bits of the ModelsSupported bit-field. Today every caller has to compare the enum against the right constants, and has to map the documented Info bytes 0x00 to 0x03 by hand. Callers should be able to ask a response directly whether it carries a UUID half, a models half, or a high half. They should also be able to convert between the enum and the documented byte. The JSON the model produces must not change.

The model holds three public fields, info, information and deviceId, each exposed through a getter with a @JsonProperty name and @JsonInclude NON_NULL. The field comment explains the meaning: UUID_low and UUID_high carry the low or high 64 bits of the DeviceUUID, and Model_low and Model_high do the same for ModelsSupported. The getInfo documentation lists the byte values 0x00 = UUID Low, 0x01 = UUID High, 0x02 = Model Low and 0x03 = Model High. InfoEnum itself is a bare list of seven constants ending with a trailing comma, and it has no behaviour. Everything the documentation explains therefore has to be rebuilt by each caller, usually as a switch or a chain of equality checks, and the mapping to the wire byte is left to whoever needs it.

I want to put that knowledge where it is documented. On InfoEnum I add three things. The first is code(), which returns the documented byte. The second is a static fromCode(int), which goes the other way. The third is isHighHalf(), which is true for UUID_high and Model_high. The four documented constants come first, in the same order as 0x00 to 0x03, so code() can return ordinal() for them. VID_PID_Version, Appearance and LastETag have no number in this file's documentation. Giving them one would be a guess, so code() returns -1 for them. fromCode also refuses negative input, so fromCode(-1) cannot match one of those three constants by accident, and it returns null for any byte outside 0x00 to 0x03.

On ConfigInfo itself I add isDeviceUuidPart(), isModelsSupportedPart() and isHighHalf(). These read the info field and answer false when it is null. The instance isHighHalf simply forwards to the enum version once info is known to be non-null.

The main risk is serialization. Jackson treats any public isX() method returning boolean as a bean property. Without precautions, every ConfigInfo, including each one inside ConfigInfoResponse's list, would gain deviceUuidPart, modelsSupportedPart and highHalf keys. That would change what the server sees. I could avoid the is prefix with names such as holdsDeviceUuid(). But the file already follows getter style, and a plain annotation states the intent more clearly. So each new instance method carries @JsonIgnore, and the import joins the other Jackson annotation imports. The enum methods need no annotation, because Jackson writes an enum as its name by default. "Info" stays a string such as "Model_high".

I also considered a helper that puts the Information list back together as one 64-bit long. The field comment only says the value arrives as a list of integers, and nothing here states the element width or order. That would also be a guess, so I leave it out. The half and kind helpers rest only on what the documentation states.

For an example, take a response whose info is Model_high. Today a caller writes info == InfoEnum.Model_low || info == InfoEnum.Model_high to learn it has a models half, and info.ordinal() to get the byte. With the new lines, isModelsSupportedPart() is true, isDeviceUuidPart() is false, isHighHalf() is true and info.code() is 3. With info set to VID_PID_Version, all three instance helpers are false and code() is -1. InfoEnum.fromCode(2) gives Model_low, while fromCode(4) and fromCode(-1) both give null. With info left null, all three helpers are false and nothing throws.

The field comment gets one more sentence, naming the helpers and saying they are never written to JSON. The old trailing comma in the constant list becomes a semicolon so the enum body can hold methods. The existing comment above the constants, about ConfigGetInfoRequest.InfoEnum and valueOf on name(), stays true. Getters, setters, toString and the JSON names are untouched.

A test should cover code() and fromCode() as a round trip for the four documented constants, and -1 or null for the other three and for out-of-range bytes. It should check each helper against every enum value and against null. Most importantly, it should serialize a ConfigInfo with Jackson and assert that the output keys are still only Info, Information and DeviceID.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -19,7 +20,8 @@
      * info decides what information holds. UUID_low and UUID_high give the low or high 64 bits of
      * the DeviceUUID, and Model_low and Model_high do the same for the ModelsSupported bit-field.
      * information arrives as a list of integers rather than one 64-bit number, and it is written
-     * as [] until set. deviceId and info are left out while null.
+     * as [] until set. deviceId and info are left out while null. isDeviceUuidPart,
+     * isModelsSupportedPart and isHighHalf answer which half is held; they are never written to JSON.
      */
     public InfoEnum info = null;
     public List<Integer> information = new ArrayList<Integer>();
@@ -70,6 +72,30 @@
         information = val;
     }
 
+    /**
+     * True when information holds one half of the DeviceUUID (Info 0x00 or 0x01).
+     */
+    @JsonIgnore
+    public boolean isDeviceUuidPart() {
+        return info == InfoEnum.UUID_low || info == InfoEnum.UUID_high;
+    }
+
+    /**
+     * True when information holds one half of the ModelsSupported bit-field (Info 0x02 or 0x03).
+     */
+    @JsonIgnore
+    public boolean isModelsSupportedPart() {
+        return info == InfoEnum.Model_low || info == InfoEnum.Model_high;
+    }
+
+    /**
+     * True when information holds the most significant 64 bits; false otherwise, including null.
+     */
+    @JsonIgnore
+    public boolean isHighHalf() {
+        return info != null && info.isHighHalf();
+    }
+
 
     @Override
     public String toString()  {
@@ -90,5 +116,33 @@
          * This is its own type, separate from ConfigGetInfoRequest.InfoEnum. A value cannot be
          * passed across directly, but the names match, so valueOf on name() converts it.
          */
-        UUID_low, UUID_high, Model_low, Model_high, VID_PID_Version, Appearance, LastETag,}
+        UUID_low, UUID_high, Model_low, Model_high, VID_PID_Version, Appearance, LastETag;
+
+        /**
+         * The documented Info byte: 0x00 for UUID_low up to 0x03 for Model_high, in declaration
+         * order. Values without a documented number give -1.
+         */
+        public int code() {
+            return ordinal() <= Model_high.ordinal() ? ordinal() : -1;
+        }
+
+        /**
+         * Looks up a documented Info byte. Returns null for anything outside 0x00 to 0x03.
+         */
+        public static InfoEnum fromCode(int code) {
+            for (InfoEnum value : values()) {
+                if (code >= 0 && value.code() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for UUID_high and Model_high, the most significant 64-bit halves.
+         */
+        public boolean isHighHalf() {
+            return this == UUID_high || this == Model_high;
+        }
+    }
 }
